The row packing and compression for the 384-dot head are hard to read and risky to change. The per-row packer spells out the same pixel read and the same darkness test eight times, once per bit, with only the offset and mask differing. The run-length compressor writes a pending literal block with identical code in two places. A fix to the threshold, the white padding or the literal format must be repeated by hand in every copy. The duplicated logic should be collapsed into one place each, with the bytes sent to the printer staying exactly the same.

The packer, getGraphicData, walks a row eight columns at a time. For each group it reads eight pixels into pixel0 to pixel7. Each read has the same guard: a column at or past width counts as white, 0xFFFFFF, and any other column is masked to its RGB part. It then ORs eight masks into pixelValue. Each mask comes from the same test, whether the red, green and blue bytes sum to less than 384, and the masks run from 0x80 down to 0x01. The sixteen lines differ only in the offset 0 to 7 and in the mask, which is 0x80 shifted right by that offset.

That pattern is easy to get wrong. To change the threshold, someone has to edit eight nearly identical expressions, and one missed edit gives a single column that prints differently from its neighbours. The white-padding guard is repeated the same way. So I want the offset to be a loop variable and the darkness test to be written exactly once.

My plan is an inner loop over bit from 0 to 7. It reads pixels[index + bit] under the same guard on x + bit against width. A small static helper, isDark, holds the one copy of the channel sum against 384. When the pixel is dark, the loop ORs 0x80 >> bit into pixelValue. The compound assignment on a byte narrows implicitly, just as the current ternaries with int masks do. For bit 0 the value 0x80 becomes the byte -128, the same value the current code stores. The grey example comment, 0x808080 summing to exactly 384 and staying blank while 0x7F7F7F sums to 381 and prints, moves onto the helper because that is where the comparison now lives.

I also considered converting the whole row with one helper that returns a boolean array, or keeping the unrolled form and only extracting the threshold. The first adds an allocation per row for no gain. The second still leaves eight copies of the bounds guard. An eight-step inner loop matches what the code already means and stays close to its current shape.

The guard needs care. Today the check is x + k < width, with index + k as the array position, and index is line * width + x. The loop keeps exactly that: x + bit < width and index + bit. A narrow bitmap therefore still pads with white instead of reading into the next row. A group that ends past left + count still reads all eight columns as before, because the outer loop and its bounds do not change. The write into graphicData[x >> 3] is also unchanged.

Here is a group of eight where column 0 is pure black 0x000000, column 3 is 0x7F7F7F, and the rest are white. Today pixel0 sums to 0 and sets 0x80. pixel3 sums to 381 and sets 0x10. The others sum to 765 and add nothing, so the byte is 0x90. With the loop, bit 0 adds 0x80 >> 0, which is 0x80, and bit 3 adds 0x80 >> 3, which is 0x10, so the byte is again 0x90. If width is 380 and the group starts at x = 376, columns 380 to 383 fail the guard in both versions and count as white.

The compressor, compressGraphic, has the second duplication. A literal block is the byte data.size() - 1 followed by the collected bytes. It is written inside the loop when a run is about to be emitted or when data reaches 128 entries. It is written again after the loop for any literals left at the end of the line. Both copies are the same four lines. I pull them into writeLiteralBlock, a static method taking the stream and the list. The loop site still clears the list after writing. The final site calls the helper once and does not clear, as today, because nothing reads the list afterwards.

The run detection, the order of flush before run, and the 257 - counter run header stay as they are. Only the block writing moves, so the output sequence cannot change. For A B C C C the loop collects A and then B as literals. When it reaches the run of three Cs it flushes 1, A, B and then writes 254 and C. For a row of 48 zero bytes the while loop counts all 48 as one run and writes 209 and 0 with no literal block. A row with no repeats and fewer than 128 bytes reaches the final site and gets one block with header size - 1. All three cases give the same bytes under the helper as they do now.

The helper calls Utils.addToDoc exactly as the current code does, with the stream and a byte. It needs no new import, because ByteArrayOutputStream and List are already imported. Both new helpers are private static, and the existing method signatures stay. Apex subclasses this printer and PrinterSelector constructs it, so nothing they depend on moves. getProductName, the header and the footer are not touched.

The class comment still holds after the change. It says getGraphicData and compressGraphic only return arrays and that only the row loop writes to the shared stream. The new literal helper writes to the local baos that compressGraphic creates, not to the printer stream, so that statement stays true. The comment above compressGraphic describing literal blocks as (size - 1, bytes...) and runs as (257 - count, byte) also still describes the output.

A formatter test already builds getDocumentData from this class. The property to pin down is that the document bytes are identical before and after the change. A useful extra case draws a row with dark pixels at columns 0 and 3 and a grey 0x808080 pixel elsewhere, and checks that the packed byte is 0x90 and the grey column stays clear. A compression case should feed A B C C C and expect 1, A, B, 254, C. Another should feed a non-repeating row of more than 128 bytes, so that the mid-loop flush and the final flush both go through the shared helper.

@@ -44,30 +44,24 @@
             int index = line * width + x;
             // Columns at or past width read as white, so a narrow bitmap never reads pixels from
             // the next row.
-            final int pixel0 = (x + 0 < width) ? pixels[index + 0] & 0xFFFFFF : 0xFFFFFF;
-            final int pixel1 = (x + 1 < width) ? pixels[index + 1] & 0xFFFFFF : 0xFFFFFF;
-            final int pixel2 = (x + 2 < width) ? pixels[index + 2] & 0xFFFFFF : 0xFFFFFF;
-            final int pixel3 = (x + 3 < width) ? pixels[index + 3] & 0xFFFFFF : 0xFFFFFF;
-            final int pixel4 = (x + 4 < width) ? pixels[index + 4] & 0xFFFFFF : 0xFFFFFF;
-            final int pixel5 = (x + 5 < width) ? pixels[index + 5] & 0xFFFFFF : 0xFFFFFF;
-            final int pixel6 = (x + 6 < width) ? pixels[index + 6] & 0xFFFFFF : 0xFFFFFF;
-            final int pixel7 = (x + 7 < width) ? pixels[index + 7] & 0xFFFFFF : 0xFFFFFF;
             byte pixelValue = 0;
-            // Example: grey 0x808080 sums to 128 * 3 = 384, which is not below 384, so it stays
-            // blank; 0x7F7F7F sums to 381 and sets the bit.
-            pixelValue |= (pixel0 & 0xFF) + (pixel0 >> 8 & 0xFF) + (pixel0 >> 16 & 0xFF) < 384 ? 0x80 : 0;
-            pixelValue |= (pixel1 & 0xFF) + (pixel1 >> 8 & 0xFF) + (pixel1 >> 16 & 0xFF) < 384 ? 0x40 : 0;
-            pixelValue |= (pixel2 & 0xFF) + (pixel2 >> 8 & 0xFF) + (pixel2 >> 16 & 0xFF) < 384 ? 0x20 : 0;
-            pixelValue |= (pixel3 & 0xFF) + (pixel3 >> 8 & 0xFF) + (pixel3 >> 16 & 0xFF) < 384 ? 0x10 : 0;
-            pixelValue |= (pixel4 & 0xFF) + (pixel4 >> 8 & 0xFF) + (pixel4 >> 16 & 0xFF) < 384 ? 0x08 : 0;
-            pixelValue |= (pixel5 & 0xFF) + (pixel5 >> 8 & 0xFF) + (pixel5 >> 16 & 0xFF) < 384 ? 0x04 : 0;
-            pixelValue |= (pixel6 & 0xFF) + (pixel6 >> 8 & 0xFF) + (pixel6 >> 16 & 0xFF) < 384 ? 0x02 : 0;
-            pixelValue |= (pixel7 & 0xFF) + (pixel7 >> 8 & 0xFF) + (pixel7 >> 16 & 0xFF) < 384 ? 0x01 : 0;
+            for (int bit = 0; bit < 8; bit++) {
+                final int pixel = (x + bit < width) ? pixels[index + bit] & 0xFFFFFF : 0xFFFFFF;
+                // Column x + bit sets mask 0x80 >> bit, so the leftmost dot is the high bit.
+                if (isDark(pixel)) {
+                    pixelValue |= 0x80 >> bit;
+                }
+            }
 
             // With left 0, x >> 3 is x / 8, so columns 8 to 15 fill byte 1.
             graphicData[x >> 3] = pixelValue;
         }
         return graphicData;
+    }
+    // Dark means the RGB channels sum to less than 384. Example: grey 0x808080 sums to
+    // 128 * 3 = 384, which is not below 384, so it stays blank; 0x7F7F7F sums to 381 and is dark.
+    private static boolean isDark(int pixel) {
+        return (pixel & 0xFF) + (pixel >> 8 & 0xFF) + (pixel >> 16 & 0xFF) < 384;
     }
     // Run-length encoding: literal blocks as (size - 1, bytes...), runs as (257 - count, byte).
     private byte[] compressGraphic(byte[] monoPixels) {
@@ -88,10 +82,7 @@
             // Pending literals are flushed before a run so the output keeps input order. Example:
             // A B C C C gives 1 A B, then 257 - 3 = 254 and C.
             if ((counter > 1 || data.size() >= 128) && data.size() > 0) {
-                Utils.addToDoc(baos, (byte)(data.size() - 1));
-                for (byte b : data) {
-                    Utils.addToDoc(baos, b);
-                }
+                writeLiteralBlock(baos, data);
                 data.clear();
             }
 
@@ -104,13 +95,18 @@
 
         // Literals left at the end of the line form the last block.
         if (data.size() > 0) {
-            Utils.addToDoc(baos, (byte)(data.size() - 1));
-            for (byte b : data) {
-                Utils.addToDoc(baos, b);
-            }
+            writeLiteralBlock(baos, data);
         }
 
         return baos.toByteArray();
+    }
+
+    // Writes pending literals as one block: size - 1, then the bytes in input order.
+    private static void writeLiteralBlock(ByteArrayOutputStream baos, List<Byte> data) {
+        Utils.addToDoc(baos, (byte)(data.size() - 1));
+        for (byte b : data) {
+            Utils.addToDoc(baos, b);
+        }
     }
 
     @Override
